On the investing terms screen, Done still responds to taps while an accept request is running, so an impatient user can submit the acceptance more than once. Done should be unavailable until the request succeeds or fails, and usable again after a failure.

In renderFromState, the TermsAcceptClicked branch makes progressBar visible, reads the ANDROID_ID and goes on to the accept action. The success, move-money and error branches only hide the bar again. None of them touches the Done button, so the bar tells the user that work is running while the button still takes taps. Each further tap probably produces another TermsAcceptClicked state, and with it another logged acceptance and another accept request.

I want the bar and the button to change together, so I put both in one private function, setAcceptInProgress, and call it wherever the bar is switched today. Throttling the button's clicks would be an alternative, but a fixed time window does not match the length of a request: it could end too early on a slow connection or block a legitimate retry after a quick error. Disabling the button also lets the user see that it is unavailable, provided its style has a disabled look, which still has to be checked.

Take two taps on Done during a slow request. Under the present lines, the second tap finds buttonDone enabled and can run the TermsAcceptClicked branch again. Under the new lines, buttonDone.isEnabled is false after the first tap is rendered, so the second tap does nothing. If the request then ends in AcceptTermsAndConditions.Error, the bar is hidden and isEnabled is true, so the next tap starts a fresh attempt.

The call that disables the button stays inside the activity check. Without an attached activity no request starts, and Done must not be left disabled with nothing to enable it again. Success and NavigateToMoveMoneyFragment also enable the button, in case the user returns to the same view. If another state can end the request, the bar already stays visible there, and whether the view is rebuilt on return has to be checked. A test should pin down that buttonDone is disabled after TermsAcceptClicked and enabled after Success, NavigateToMoveMoneyFragment and Error, with the bar's visibility following each time.

@@ -197,9 +197,10 @@
         uiModel: TermsAndConditionsUiModel
     ) {
         // Success and the move-money state both end the accept request, so the progress bar shown
-        // during the request is hidden; navigation for these states happens in navigate.
+        // during the request is hidden and Done is enabled again; navigation for these states
+        // happens in navigate.
         if (state is TermsAndConditionsState.AcceptTermsAndConditions.Success || state is TermsAndConditionsState.NavigateToMoveMoneyFragment) {
-            binding.progressBar.gone()
+            setAcceptInProgress(false)
         } else if (state is TermsAndConditionsState.TermsAcceptClicked) {
             // The accepted event is logged before the activity check, so it is sent even when the
             // accept request is skipped.
@@ -207,7 +208,7 @@
             // With no attached activity there is no content resolver, so neither the progress bar
             // nor the accept request happens.
             activity?.let { currentActivity ->
-                binding.progressBar.visible()
+                setAcceptInProgress(true)
                 // The ANDROID_ID string is passed as deviceId in the accept action; it may be
                 // null, and that null is passed through unchanged.
                 val deviceId = android.provider.Settings.Secure.getString(
@@ -224,8 +225,21 @@
                 )
             }
         } else if (state is TermsAndConditionsState.AcceptTermsAndConditions.Error) {
-            // On error only the progress bar is hidden; the screen stays so the user can tap Done
-            // again.
+            // On error the progress bar is hidden and Done is enabled again; the screen stays so
+            // the user can retry.
+            setAcceptInProgress(false)
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the Done button in step: while an accept request runs, the bar is
+     * shown and Done ignores taps.
+     */
+    private fun setAcceptInProgress(inProgress: Boolean) {
+        binding.buttonDone.isEnabled = !inProgress
+        if (inProgress) {
+            binding.progressBar.visible()
+        } else {
             binding.progressBar.gone()
         }
     }
